updateTags() is meant to keep the subscribed tag set within 64 tags, but it checks the size only before each followed match. One match can add two tags, so the set can reach 65 or 66. Matches that do not fit are skipped silently, with no way for the app to know which followed matches get no push. Once the limit is hit, the loop also stops, even when a later match needs no new tag or only one.

Followed matches should never push the set past 64. Each match should get all of its tags or none. Callers should be able to ask which followed matches were left without a push, so the screens can tell the user.

Today updateTags() copies the filters out of matchMap into a list and clears tags. After the news and policy tags are in, it sorts the list with MatchTimeComparator and walks it while tags.size() <= 64. For each match it adds "Goal_M" plus the league when isShowLive() is set, and "Rs_M" plus the league when isShowFinished() is set. The existing comment already admits the result: the bound is tested before a match, a match can add two tags, and so the set can end at 66. The 64 in the condition shows the intent, but the code does not keep to it.

There are two more effects. First, the loop stops as soon as the size goes over 64. Every later match is then dropped, including one whose league tags are already in the set and so would cost nothing. Second, nothing records which matches were dropped. A user who follows a match from the list adapters or the detail fragment sees it in the match map, and probably in the UI, as followed. If it fell outside the limit, no push ever arrives, and nothing in the program can tell. That gap in the subscription logic is what I want to close.

The rule I want is all or nothing per match. For each match in priority order, I work out the tags it would add that are not already present. If the current size plus that number stays at or under 64, I add them all. If not, the match adds nothing and its id goes into a set of overflowing match ids, and the loop moves on to the next match. Tags are per league, so two followed matches in the same league share tags. A second match in a league already covered needs nothing and fits whenever the set is at or under 64. A match with neither flag set also needs nothing and is counted as overflowing only when the set is already over 64.

To report overflow by id, I need the match map keys in sorted order, not the bare filters. I plan to sort a list of the keys, comparing them through a MatchTimeComparator applied to matchMap.get(a) and matchMap.get(b). MatchTimeComparator is probably a Comparator over MatchFilter, since it is handed to Collections.sort on an ArrayList<MatchFilter> today, so calling compare on two filters works. Collections.sort is stable, and the keys start in keySet order just as the filters did, so the priority order stays what it is now. The sort moves up to where the list used to be built, and the later sort call goes away. The alternative would be a reverse lookup from filter to key, or a guess that the key equals String.valueOf(getMatchId()). The first is clumsy. The second rests on a naming convention I cannot be sure of, so sorting keys is the safer route.

The overflow set lives beside tags as a static HashSet<String>. init() creates it empty, just as it creates tags empty, and updateTags() clears it together with tags. It is derived state, so it is not saved to the "jpush" preferences. Nothing stored changes, and "jpush_match_map", "jpush_goal" and "jpush_result" stay exactly as they are. I also turn the bare 64 into a named constant, MAX_TAGS. The bound now appears in a sum, and a name makes the comparison easier to read.

Callers get two ways in. getOverflowMatchIds() returns the live set, the same way getTags() returns the live tags. isMatchPushed(id) is true when the id is in matchMap and not in the overflow set. An adapter can use it to mark a followed match as "followed, but over the push limit". No existing caller has to change. getTags() still returns the same HashSet type, and the default constructor that one activity calls is untouched.

removeExpired() can also run on its own; one of the tab activities calls it without updateTags(). If it drops an expired match, that id should not linger in the overflow set. So the removal loop also calls overflowMatchIds.remove(id). Without that, getOverflowMatchIds() would report ids that are no longer followed until the next updateTags().

Here is an example. Say the set holds 63 tags when the match loop starts. Match A in league 5 has both flags, and match B in league 7 is finished only. Today, 63 <= 64 lets A add both tags and the set reaches 65. The condition then fails and B is never looked at. With the new rule, A needs two new tags and 63 + 2 = 65 is over 64, so A adds nothing and its id is recorded as overflowing. B needs one tag, 63 + 1 = 64 fits, and the set ends at exactly 64 with B pushed.

A second example is the one the old comment describes. The set is at 64, and the next match needs "Goal_M3" and "Rs_M3". Today 64 <= 64 passes and the set goes to 66. With the new rule, 64 + 2 > 64, so the match overflows and the set stays at 64. A later match in a league that is already tagged still fits, because its needed set is empty after removeAll(tags).

One limit stays as it is. The news tag and the policy tags are added before the match loop and are not capped by this change. If the policy ids alone produce more than 64 tags, the set is still larger than 64. Every match that needs a new tag then overflows, and this is now reported. Capping policy tags would be a different decision about which setting wins, and the task does not ask for it. The loop comment says the bound applies to what followed matches may fill.

The tags field stays a HashSet and tags are added in the same order. JPushService is still started at the end with the same action and package, so the service side and the tag callback compare the same kind of set as before. The only change they see is that the set no longer goes past 64 because of matches.

A test should pin several cases. With 63 tags present and a two-tag match followed by a one-tag match, the first lands in getOverflowMatchIds() and the second's tag is in getTags(), with a size of 64. A match whose league tags are already present is not in the overflow set while the set is at or under 64. A match with neither flag set is not in the overflow set while the set is at or under 64. isMatchPushed is false for an overflowing id and for an id not in the map. After removeExpired() drops an expired overflowing match, its id is gone from the overflow set.

I also fix the comments that the change would make false. The comment in init() now covers both sets. The comment about the set ending at up to 66 is replaced by one that states the all-or-nothing rule and the continued scan.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -24,6 +25,14 @@
 	private static Context appContext;
 
 	private static HashSet<String> tags;
+
+	// Upper bound that followed matches may fill the tag set up to. A match only gets its tags
+	// when all of them fit under this bound.
+	private static final int MAX_TAGS = 64;
+
+	// Ids from the match map whose tags did not fit under MAX_TAGS in the last updateTags() run.
+	// Those matches stay followed but get no push until room frees up.
+	private static HashSet<String> overflowMatchIds;
 
 	private static HashMap<String, MatchFilter> matchMap;
 
@@ -41,8 +50,10 @@
 			matchMap=new HashMap<String, MatchFilter>();
 		}
 		
-		// Tags start empty on every init and are filled only by updateTags().
+		// Tags and the overflow ids start empty on every init and are filled only by
+		// updateTags().
 		tags = new HashSet<String>();
+		overflowMatchIds = new HashSet<String>();
 
 		goalEnabled = prefs.getBoolean("jpush_goal", false);
 		resultEnabled = prefs.getBoolean("jpush_result", true);
@@ -54,6 +65,16 @@
 
 	public static HashMap<String, MatchFilter> getMatchMap() {
 		return matchMap;
+	}
+
+	// Match map ids that are followed but were left out of the tag set by the size limit.
+	public static HashSet<String> getOverflowMatchIds() {
+		return overflowMatchIds;
+	}
+
+	// True when the match is followed and its tags made it into the tag set.
+	public static boolean isMatchPushed(String id) {
+		return matchMap.containsKey(id) && !overflowMatchIds.contains(id);
 	}
 
 	public static void save() {
@@ -76,6 +97,7 @@
 		}
 		for (String id : idToRemove) {
 			matchMap.remove(id);
+			overflowMatchIds.remove(id);
 		}
 		
 		save();
@@ -84,12 +106,19 @@
 	public static void updateTags() {
 		removeExpired();
 
-		ArrayList<MatchFilter> matchList = new ArrayList<MatchFilter>();
-		for (String id : matchMap.keySet()) {
-			matchList.add(matchMap.get(id));
-		}
+		// The ids are sorted rather than the filters themselves, so a match that does not fit can
+		// be reported by the same key callers use in the match map.
+		ArrayList<String> idList = new ArrayList<String>(matchMap.keySet());
+		final MatchTimeComparator byTime = new MatchTimeComparator();
+		Collections.sort(idList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return byTime.compare(matchMap.get(a), matchMap.get(b));
+			}
+		});
 
 		tags.clear();
+		overflowMatchIds.clear();
 
 		boolean newsPushEnabled = appContext.getSharedPreferences("preference",
 				0).getBoolean("pushNews", true);
@@ -118,19 +147,26 @@
 			}
 		}
 
-		Collections.sort(matchList, new MatchTimeComparator());
+		// Matches are taken in the sorted order, so earlier ones get priority. A match's tags are
+		// added only if all of them fit under MAX_TAGS; tags it shares with a match already taken
+		// (same league) cost nothing. A match that does not fit is recorded in overflowMatchIds,
+		// and later matches are still tried because they may need fewer new tags.
+		for (String id : idList) {
+			MatchFilter mf = matchMap.get(id);
 
-		// The size is checked before each match, and one match can add two tags, so the set may
-		// end with up to 66. Sorting first gives the lowest ids priority.
-		for (int i = 0; i < matchList.size()
-				&& tags.size() <= 64; i++) {
-			MatchFilter mf = matchList.get(i);
-
+			HashSet<String> needed = new HashSet<String>();
 			if (mf.isShowLive()) {
-				tags.add("Goal_M" + mf.getLeague());
+				needed.add("Goal_M" + mf.getLeague());
 			}
 			if (mf.isShowFinished()) {
-				tags.add("Rs_M" + mf.getLeague());
+				needed.add("Rs_M" + mf.getLeague());
+			}
+			needed.removeAll(tags);
+
+			if (tags.size() + needed.size() <= MAX_TAGS) {
+				tags.addAll(needed);
+			} else {
+				overflowMatchIds.add(id);
 			}
 		}
 		// setPackage keeps the action intent inside this app.
